The install dialog's description page decides once, when its view is created, whether the visitor is a guest or a logged-in learner. After that it never checks again. The guest path sends the user to the login screen, but if they log in and come back to this page, it still says login is needed and the button sends them to login again. The page can also keep offering a download that the new login state no longer allows. The page's texts and its button action should always follow the current login state.

Today onViewCreated does two things under a single training != null check. It fills the description text, and it chooses which access rules apply. Guest rules apply when LoginManager says login is required and no user is logged in; otherwise learner rules apply. The choice goes through trainingDownloadable, which stores isDownloadable and isGuestMode and sets the not-available caption and the button label. onContinueClick then acts only on those two stored flags. Nothing re-reads the login state after the view is first built.

That is a real gap, and this page's own guest branch opens it. When the training is not downloadable for guests, the button reads LOGIN and onContinueClick calls NavigationUtils.showLogin. The install dialog is not dismissed on that path, so the page is still underneath once the login screen goes away. If the user logs in and comes back here, isGuestMode is still true and the caption still asks them to log in. Tapping the button stores a fresh launch runnable and opens the login screen a second time, even though a user is now logged in. The reverse can also go wrong. If learner access was Downloadable but guest access is not, a logout elsewhere followed by a return leaves a DOWNLOAD button whose rules no longer hold.

A concrete case: login is required, nobody is logged in, guest access is anything other than Downloadable, and learner access is Downloadable. At view creation, trainingDownloadable(false, true) runs. The caption is the needLogin text, the button says LOGIN, and isGuestMode is true. The user logs in and returns. With the present lines nothing changes, and the next tap goes to showLogin again. With the new lines, onResume re-applies the rules. userLogged() is now true, so learner rules apply and trainingDownloadable(true, false) hides the caption and labels the button DOWNLOAD. The tap then prepares the download and posts the next-page event.

The fix is to move the rule selection into a private method that is called from three places: onViewCreated, a new onResume override, and the start of onContinueClick. onViewCreated keeps filling the description once, since the description does not depend on login. It then calls the new method so the first layout is right before anything else happens. onResume catches the common case of coming back from the login screen, so the labels are right before the user reads them. The call at the top of the click handler covers any change that did not pass through a resume. The action then always matches the current state, and the label is corrected at the same moment.

I considered re-checking the login state only inside onContinueClick. That would make the action correct, but the user would still see LOGIN and a needs-login caption until they tapped, and the tap would then do something the label did not promise. Re-evaluating only in onResume fixes the labels but leaves a window where a cached flag drives the action. Doing both is cheap, because trainingDownloadable only sets a visibility, a styled caption and a button text.

I also thought about removing the evaluation from onViewCreated and relying only on onResume. onResume always follows view creation, so that would work in principle. But keeping the call in onViewCreated keeps the first layout independent of resume ordering inside the parent dialog's pager. The extra evaluation on the first resume is harmless and idempotent.

trainingDownloadable needs no change. It already sets every piece of state it owns on each call. The downloadable branch sets the caption's visibility to GONE, and the other branch sets it to VISIBLE and rewrites both the caption and the label. Switching back and forth therefore leaves no stale text behind.

The missing-training case keeps its current meaning. The new method returns early when training is null, so isDownloadable and isGuestMode stay false. The button still falls through to dismissing the parent dialog, as the comment on the fields already says. That comment needs one more sentence to say that the flags now reflect the login state at the last evaluation, and when that evaluation happens. The header comment also says that onViewCreated picks the rules. That is no longer the whole story, so it has to be rewritten to mention resume and click as well.

The bound views are only touched while the fragment's view exists. onResume runs only after onViewCreated and before the view is torn down. The click handler can only fire from a live view. So calling trainingDownloadable from either place never reaches views that are unbound.

The download branch, the failure handling and the guest branch's launch runnable all stay as they are. Only the decision of which branch to take now uses fresh state. The options bundle passed to showLogin and to the stored runnable is untouched. What callers see is unchanged: newInstance has the same signature and arguments, and onContinueClick keeps its name and annotation for the generated binding. The existing test that performs a click on the button still drives the same method.

A test should pin down both directions. Build the dialog with login required and no user, with a training whose guest access is not Downloadable but whose learner access is. Check that the button text is the login caption. Then mark a user as logged in and either resume the page or click the button. The label should become the download caption, and the click should lead to the settings page rather than to login. A second case should start logged in with learner access Downloadable and guest access not Downloadable, log out, and check that the click sends the user to login instead of starting a download.

@@ -1,10 +1,11 @@
 /*
  * Shows a training's description as a page of the install dialog and decides what its single
  * button does. newInstance stores only the training uid and an optional options bundle, and
- * onCreate resolves the Training from that uid. onViewCreated picks guest or learner access rules,
- * which set the isDownloadable and isGuestMode flags and the button label. onContinueClick then
- * reads those flags to prepare the download and advance the dialog, send a guest to login, or
- * dismiss the parent dialog.
+ * onCreate resolves the Training from that uid. Guest or learner access rules are picked from the
+ * current login state when the view is created, again on every resume and again on each click, so
+ * they follow a login made from this page. They set the isDownloadable and isGuestMode flags and
+ * the button label. onContinueClick then reads those flags to prepare the download and advance the
+ * dialog, send a guest to login, or dismiss the parent dialog.
  */
 package com.cylelix.lom.dialogs.install.pages;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Both flags stay false when the training could not be found, so the button then falls through
-     * to dismissing the parent dialog.
+     * to dismissing the parent dialog. Otherwise they reflect the login state at the last
+     * evaluation, which happens on view creation, on resume and at the start of each click.
      */
     private boolean isDownloadable;
     private boolean isGuestMode;
@@ -96,17 +98,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         if(training != null)
-        {
             StyleManager.sharedInstance().configureTextViewWithParser(descriptionTextView, training.getTrainingDescription(), MarkupParserManager.sharedParser());
 
-            // Guest rules apply only when login is required and nobody is logged in; otherwise
-            // learner rules apply. For example, with login required, no user logged in and guest
-            // access Downloadable, the result is downloadable with guestMode true.
-            if (LoginManager.sharedInstance().loginRequired() && !LoginManager.sharedInstance().userLogged())
-                trainingDownloadable(GuestAccessType.fromValue(training.getGuestAccess()) == GuestAccessType.Downloadable, true);
-            else
-                trainingDownloadable(LearnerAccessType.fromValue(training.getLearnerAccess()) == LearnerAccessType.Downloadable, false);
-        }
+        applyAccessRules();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The login state may have changed while this page was hidden, typically after the guest
+        // path sent the user to the login screen, so the rules are evaluated again on return.
+        applyAccessRules();
+    }
+
+    /**
+     * Picks guest or learner access rules from the current login state and updates the flags and
+     * texts through trainingDownloadable. Does nothing when the training could not be found, which
+     * leaves both flags false.
+     */
+    private void applyAccessRules()
+    {
+        if(training == null)
+            return;
+
+        // Guest rules apply only when login is required and nobody is logged in; otherwise
+        // learner rules apply. For example, with login required, no user logged in and guest
+        // access Downloadable, the result is downloadable with guestMode true.
+        if (LoginManager.sharedInstance().loginRequired() && !LoginManager.sharedInstance().userLogged())
+            trainingDownloadable(GuestAccessType.fromValue(training.getGuestAccess()) == GuestAccessType.Downloadable, true);
+        else
+            trainingDownloadable(LearnerAccessType.fromValue(training.getLearnerAccess()) == LearnerAccessType.Downloadable, false);
     }
 
     /**
@@ -155,6 +178,10 @@
     @OnClick(R.id.button)
     public void onContinueClick()
     {
+        // The user may have logged in or out since the labels were last set; act on the current
+        // state, which also brings the labels up to date.
+        applyAccessRules();
+
         if(isDownloadable)
         {
             AlertsUtils.sharedInstance().showProcessing(getActivity(), LocalizationManager.sharedInstance().localizedString("globals.loading"));
